Quads can only be moved and scaled, so there is no way to spin an image in place, for example a ball turning as it rolls or a button wobbling. A rotation call is wanted that turns an image about its own centre by a given number of degrees. The scene's units are not square on screen: an 800x480 image fills the -1..1 range, so a plain rotation would squash or stretch a turned image. A turned image must keep its on-screen shape. Existing drawing calls must behave exactly as they do today.

Every way of drawing a `Quad` ends in `drawScaledAt`. It binds the texture, pushes the matrix, translates to (x, y), scales by scaleX and scaleY, draws the four-vertex triangle strip and pops. `draw`, `drawAt` and `drawScaled` all pass through it with different scale and position values. No angle enters anywhere, so a caller that wants a turned image has no option short of preparing rotated bitmaps for every angle.

Adding a `glRotatef` between the translate and the scale looks like the obvious fix, but it gives the wrong picture. The class comment says an image's half-size is its width over 800 and its height over 480, with an 800x480 image filling the -1..1 scene. So one scene unit spans 400 pixels across but only 240 up. A rotation in scene units mixes x and y as if they were the same length, and a square image comes out sheared. The rotation has to happen in a space where both axes have the same pixels per unit. I do that by scaling y by 480/800 before turning and by its inverse afterwards. In OpenGL ES 1.0 the matrix calls act on the vertices in reverse order, so the sequence is: scale y by 1/ASPECT, rotate about z, scale y by ASPECT. The vertex is squeezed first, turned, then stretched back. I keep the ratio in a private constant so the reason for the numbers sits next to them.

Here is a 64x64 ball. Its halfWidth is 64/800 = 0.08 and its halfHeight is 64/480 ≈ 0.1333, which is 32 pixels either way. Take the point at the middle of its right edge, (0.08, 0), turned 90 degrees. With a bare rotation it lands on (0, 0.08), which is 0.08 × 240 = 19.2 pixels above the centre, so the ball is squashed. With the sandwich, the squeeze leaves (0.08, 0) unchanged, the turn gives (0, 0.08), and the stretch by 5/3 gives (0, 0.1333). That is 32 pixels above the centre, the same distance it had sideways, so the ball stays round.

The own scale goes after the rotation in the call sequence, which means it acts on the vertices first. scaleX and scaleY therefore still stretch along the image's own edges, and a negative scaleX, which callers could already use to mirror, is mirrored before it is turned. The translate stays first, so the turn is always about the image's centre at (x, y). Angles follow `glRotatef`: positive is anticlockwise on screen. The scene's y grows upwards, which the texture corners already assume by giving the bottom vertices the bitmap's last row.

Structure: I add `drawTransformedAt`, which takes scale, angle and position. The former `drawScaledAt` body becomes its body. `drawScaledAt` keeps its exact signature and delegates with an angle of 0. `draw`, `drawAt` and `drawScaled` go through `drawScaledAt` and stay untouched, so every existing call, such as `drawAt(gl, x, y)` on font digits or `drawScaledAt(gl, 1.0f, 1.0f, 0.8f, -0.6f)`, gets the same results. For the common case I add `drawRotatedAt(gl, degrees, x, y)` beside `drawAt`. I prefer these per-call arguments over a stored rotation field because the class already passes position and scale per call, and one quad instance is probably drawn in several places within one frame.

When the angle is exactly 0 I skip the three extra matrix calls. That way an unrotated draw issues the very same GL calls as now, and there is no rounding from a scale followed by its inverse. Angles outside 0..360 or negative need no handling, since `glRotatef` accepts any value. The rotation sits inside the existing push/pop pair, so nothing leaks into later draws.

A test with a recording GL10 should check three things. A call with 0 degrees produces the same call sequence as before, with no `glRotatef`. A 90-degree call produces, after the translate, the scales 1/ASPECT then ASPECT around a rotate of 90 about z, followed by the own scale. Multiplying out the recorded matrix for the 64x64 example should map (0.08, 0) to about (0, 0.1333). The class comment also gains a sentence on how rotation treats the scene's uneven units.

@@ -12,9 +12,13 @@
 /**
  * An OpenGL ES 1.0 textured quad. Its half-size is in the scene's -1..1 units, so a bitmap's
  * width / 800 by height / 480 makes an 800x480 image fill the screen. The bitmap becomes a
- * texture on the first draw.
+ * texture on the first draw. Rotations are worked out in screen pixels, so a turned image
+ * keeps its on-screen shape although a scene unit spans more pixels across than up.
  */
 final class Quad extends Sprite {
+    /** Screen height over width: one scene unit spans 400 pixels across but 240 up. */
+    private static final float ASPECT = 480f / 800f;
+
     private final float halfWidth;
     private final float halfHeight;
     private final FloatBuffer vertices;
@@ -67,8 +71,22 @@
         drawScaledAt(gl, scale, scale, x * scale, y * scale);
     }
 
+    /** Draws centred on (x, y), turned about its centre by degrees, anticlockwise. */
+    void drawRotatedAt(GL10 gl, float degrees, float x, float y) {
+        drawTransformedAt(gl, 1, 1, degrees, x, y);
+    }
+
     /** Draws centred on (x, y), enlarged in place by scaleX and scaleY. */
     void drawScaledAt(GL10 gl, float scaleX, float scaleY, float x, float y) {
+        drawTransformedAt(gl, scaleX, scaleY, 0, x, y);
+    }
+
+    /**
+     * Draws centred on (x, y), enlarged in place by scaleX and scaleY along the image's own
+     * edges and then turned about its centre by degrees, anticlockwise.
+     */
+    void drawTransformedAt(GL10 gl, float scaleX, float scaleY, float degrees, float x,
+            float y) {
         if (textureId == 0) {
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
@@ -89,6 +107,13 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCorners);
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
+        if (degrees != 0) {
+            // These act on the vertices last to first: squeeze y to the same pixels per
+            // unit as x, turn, then stretch y back, so the turn does not shear the image.
+            gl.glScalef(1, 1 / ASPECT, 1);
+            gl.glRotatef(degrees, 0, 0, 1);
+            gl.glScalef(1, ASPECT, 1);
+        }
         gl.glScalef(scaleX, scaleY, 1);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
